When AddTrackedItem delivers a Result with isNewlyAdded set to false, the caller cannot tell why. A user device being present, the number being stored already, the stored list having a size that is not allowed, and the tabs hint having been shown all collapse into the same false. Result should also say which of these conditions applied, all of them when several did, so the screen can react to the actual cause. When isNewlyAdded is true or false must not change, and code that already builds or reads a Result must keep working as it does today.

The use case works out whether an item counts as newly added by zipping three sources: whether the user device stream is empty, what validateNewItems says about the stored list, and whether the tabs hint has been shown. onlyFirstTrue joins them with a plain conjunction, and the resulting Boolean travels through InternalResult.canAdd into Result.isNewlyAdded. Everything a caller could learn about the cause is lost at that conjunction.

It is in fact lost twice. validateNewItems has two separate answers of its own, one for a stored item with the same number and one for the size of the list, and bothTrue folds them into one Boolean before the outer zip runs. So even a change confined to onlyFirstTrue could only say that something about the stored items failed. The distinction has to survive from the inner zip onwards.

The need is a practical one. A number that is stored already and a hint that was shown earlier are quite different situations for a screen, yet both arrive as isNewlyAdded false. TrackedItemDetailsPresenter takes the Result in applyAddResult and onAddResult, so it is the natural place to react to the cause, but today it could only do so by repeating the checks itself against the same stores. Those stores may well have moved on by then.

I want to carry the reasons as a set and not as a single value. The four conditions are independent, and more than one can hold at once. A single value would force me to pick a precedence that nothing in the present code suggests, and it would hide the others. A set also needs no artificial constant for the good case: empty simply means that no check failed. This suits RxJava as well, since a stream may not carry null.

The other route would be four more boolean fields on Result. That would match the existing flags, but it would lengthen a constructor that already takes four booleans, where two swapped arguments compile without complaint. One enum and one set keep the information together, and a further condition later costs one constant.

For the inner step, storedItemReasons replaces bothTrue and keeps the same two inputs in the same order. It starts from an empty EnumSet, adds ALREADY_STORED when the filtered stream was not empty, and adds COUNT_NOT_ALLOWED when hasAllowedSize returned false. For the outer step, collectReasons adds USER_DEVICE_PRESENT and TABS_HINT_SHOWN to whatever came from the stored list. The sources being zipped stay as they are, so nothing is queried more often or at a different moment.

The fallback first(false) needs a decision, because there is no honest reason to put in its place. The device check ends in isEmpty, which always gives one value. The stored list goes through first with an empty list as default, and validateNewItems turns it into one value. The hint is an Observable.just. With each source emitting exactly once or failing, the zip cannot be empty, so the fallback never takes effect. I drop it instead of inventing an "unknown" constant that could never appear.

Take a stored list that already holds the number, with a size hasAllowedSize accepts, no user device and the hint not shown. Under the present lines the inner zip gets false and true, bothTrue gives false, onlyFirstTrue gives false, and the Result has isNewlyAdded false with nothing more. Under the new lines the inner zip gives a set holding only ALREADY_STORED, collectReasons adds nothing to it, and the Result has isNewlyAdded false along with that one reason.

Now take the same list, but with a device present and the hint shown. Today the output is exactly what it was before: false. With the new lines the set holds USER_DEVICE_PRESENT, ALREADY_STORED and TABS_HINT_SHOWN. At the other end, an empty stored list of accepted size with no device and no hint gives true today, and afterwards it gives an empty set, from which buildResult derives true.

isNewlyAdded is now computed as notAddedReasons.isEmpty() in buildResult, and InternalResult no longer needs its own canAdd. Each of the four factors of the old conjunction corresponds to exactly one reason being absent, so the two are equivalent for every combination. Deriving the flag from the set also means the two cannot drift apart inside the use case, which they could if I computed the Boolean alongside.

Result has a public constructor, so I keep its signature and let it delegate to a longer one with an empty set. A Result built that way with isNewlyAdded false carries no reason, and I say so in its comment and on the field: an empty set alone does not prove that the item is new, the flag does. The longer constructor is public too, so that code which rebuilds a Result around another detail can pass the reasons on.

That last point touches loadResultDetail in the presenter, which takes a Result and returns a source of one. It probably builds a fresh Result around a loaded detail; if so, it keeps compiling through the short constructor but drops the reasons until it passes them on. That has to be checked before a screen relies on them, but it is a follow-up on the presenter's side and breaks nothing meanwhile.

Sharing needs a little care. combineLatest reuses the latest reasons for every further detail, so several Results can hold the same set. If a receiver could modify it, a later Result would be affected, and isNewlyAdded for that one as well, since the flag is derived from the set. Wrapping it in Collections.unmodifiableSet in the constructor rules that out without copying, because the use case itself never touches the set again once it has been emitted.

Tests should pin each reason on its own, with the other three conditions satisfied, then one case where all four fail and the set holds all four constants. The fully satisfied case should give an empty set and isNewlyAdded true. I would also assert that isNewlyAdded is false in every failing case, to hold the old meaning in place, and that the five-argument constructor still fills its fields as before and leaves the reasons empty.

@@ -17,7 +17,9 @@
 import io.reactivex.functions.Function3;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welreza.android.domain.helper.ShortcutHelper;
 import ru.welreza.android.domain.preferences.NotificationPreferences;
@@ -139,15 +141,15 @@
 
     @Override
     public Observable createObservable() {
-        // Emits a single Boolean that is true only when the user device stream emits nothing,
-        // validateNewItems passes and the tabs hint has not been shown; first(false) turns an
-        // empty zip into false.
-        Observable<Boolean> canAdd = Observable.zip(
+        // Emits a single set with one reason for each check that fails; an empty set means that
+        // the item counts as newly added. Every source emits exactly one value, so the zip does
+        // too.
+        Observable<Set<NotAddedReason>> notAddedReasons = Observable.zip(
                 userDeviceCache.getUserDevices().isEmpty().toObservable(),
                 TrackedItemRepositoryKt.getTrackedItemsObservable(trackedItemRepository).first(Collections.emptyList()).toObservable()
                         .flatMap(this::validateNewItems),
                 Observable.just(userExperiencePreferences.isTabsHintShown()),
-                onlyFirstTrue).first(false).toObservable();
+                collectReasons);
 
         // markItemDelivered supplies the detail for the result, and when it completes the
         // geofences are registered again from the stored item list.
@@ -157,11 +159,10 @@
         final Observable<Boolean> isNotTracked = trackedItemsRepository.deleteItem(trackingNumber).isEmpty().toObservable();
         // combineLatest waits until all three sources have emitted, so if the delivered stream
         // emits nothing no Result is produced; each later detail yields a new Result with the
-        // latest two flags.
-        return Observable.combineLatest(canAdd, isNotTracked, isDelivered, (canAddRaw, notTrackedRaw, detail) -> {
-            boolean canAddResult = (boolean) canAddRaw;
+        // latest reasons and isNotTracked flag.
+        return Observable.combineLatest(notAddedReasons, isNotTracked, isDelivered, (reasons, notTrackedRaw, detail) -> {
             boolean notTracked = (boolean) notTrackedRaw;
-            return new InternalResult(canAddResult, notTracked, (TrackedItemDetail) detail);
+            return new InternalResult(reasons, notTracked, (TrackedItemDetail) detail);
         }).flatMap(this::buildResult)
             .doOnNext(this::updateShortcut).onErrorResumeNext(errorToObservable())
             .subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
@@ -182,7 +183,20 @@
         return item.getBarcode().equals(trackingNumber);
     }
 
-    private final BiFunction<Boolean, Boolean, Boolean> bothTrue = (checkItemsEmpty, validSize) -> checkItemsEmpty && validSize;
+    /**
+     * Takes, in order, whether no stored item has the tracking number and whether the list size is
+     * allowed; each false adds its reason, so true, true gives an empty set.
+     */
+    private final BiFunction<Boolean, Boolean, Set<NotAddedReason>> storedItemReasons = (notStored, validSize) -> {
+        Set<NotAddedReason> reasons = EnumSet.noneOf(NotAddedReason.class);
+        if (!notStored) {
+            reasons.add(NotAddedReason.ALREADY_STORED);
+        }
+        if (!validSize) {
+            reasons.add(NotAddedReason.COUNT_NOT_ALLOWED);
+        }
+        return reasons;
+    };
 
     private final Function<List<TrackedItem>, Boolean> hasAllowedSize = trackedItems -> {
         int trackedItemsSize = trackedItems.size();
@@ -195,22 +209,33 @@
     };
 
     /**
-     * Emits true only when no stored item has the tracking number and the list size is allowed; an
-     * empty list passes both checks and gives true.
-     */
-    private ObservableSource<Boolean> validateNewItems(List<TrackedItem> items) {
+     * Emits the reasons found in the stored list: a stored item with the tracking number, a list
+     * size that is not allowed, or both; an empty list passes both checks and gives an empty set.
+     */
+    private ObservableSource<Set<NotAddedReason>> validateNewItems(List<TrackedItem> items) {
         return Observable.zip(
                 Observable.fromIterable(items).filter(this::hasTrackingNumber).isEmpty().toObservable(),
                 Observable.just(items).map(hasAllowedSize),
-                bothTrue
+                storedItemReasons
         );
     }
 
     /**
-     * Takes, in order, the device-stream-empty flag, the validateNewItems result and the tabs-hint
-     * flag; true, true, false gives true, and a shown hint always gives false.
-     */
-    private final Function3<Boolean, Boolean, Boolean, Boolean> onlyFirstTrue = (checkItemsEmpty, validSize, showTabs) -> checkItemsEmpty && validSize && !showTabs;
+     * Takes, in order, the device-stream-empty flag, the validateNewItems reasons and the tabs-hint
+     * flag; true, an empty set and false give an empty set, and a shown hint always adds a reason.
+     */
+    private final Function3<Boolean, Set<NotAddedReason>, Boolean, Set<NotAddedReason>> collectReasons =
+            (noUserDevices, itemReasons, tabsHintShown) -> {
+                Set<NotAddedReason> reasons = EnumSet.noneOf(NotAddedReason.class);
+                if (!noUserDevices) {
+                    reasons.add(NotAddedReason.USER_DEVICE_PRESENT);
+                }
+                reasons.addAll(itemReasons);
+                if (tabsHintShown) {
+                    reasons.add(NotAddedReason.TABS_HINT_SHOWN);
+                }
+                return reasons;
+            };
 
     /**
      * Starts its own subscription to the tracked items stream and keeps no Disposable, so it runs
@@ -224,8 +249,8 @@
 
     /**
      * Combines the two notification settings with arrivedFilter into isPending, which falls back
-     * to false if that step fails; isNewlyAdded takes canAdd, and isNotified is the inverse of
-     * isNotTracked.
+     * to false if that step fails; isNewlyAdded is true when there are no notAddedReasons, and
+     * isNotified is the inverse of isNotTracked.
      */
     private Observable<Result> buildResult(InternalResult result) {
         return Observable.combineLatest(
@@ -235,7 +260,8 @@
                 notOwnedAndArrived
         )
                 .onErrorResumeNext(Observable.just(false))
-                .map(isPending -> new Result(result.canAdd, result.detail, isPending, arrivedFilter.apply(result.detail), !result.isNotTracked));
+                .map(isPending -> new Result(result.notAddedReasons.isEmpty(), result.detail, isPending,
+                        arrivedFilter.apply(result.detail), !result.isNotTracked, result.notAddedReasons));
     }
 
     /**
@@ -269,6 +295,20 @@
         void onSuccess(Result result);
     }
 
+    /**
+     * Why a Result is not newly added; several reasons can apply to the same item.
+     */
+    public enum NotAddedReason {
+        /** The user device stream emitted a value. */
+        USER_DEVICE_PRESENT,
+        /** A stored item has the same tracking number. */
+        ALREADY_STORED,
+        /** The size of the stored list is not one of VALID_COUNTS. */
+        COUNT_NOT_ALLOWED,
+        /** The tabs hint has been shown before. */
+        TABS_HINT_SHOWN
+    }
+
     public static final class Result {
 
         public final TrackedItemDetail detail;
@@ -276,13 +316,27 @@
         public final boolean isPending;
         public final boolean isArrived;
         public final boolean isNotified;
-
+        /**
+         * Every reason that kept isNewlyAdded false, unmodifiable; empty when the item is newly
+         * added or when the Result was built without reasons.
+         */
+        public final Set<NotAddedReason> notAddedReasons;
+
+        /**
+         * Builds a Result without reasons, even when isNewlyAdded is false.
+         */
         public Result(boolean isNewlyAdded, TrackedItemDetail detail, boolean isPending, boolean isArrived, boolean isNotified) {
+            this(isNewlyAdded, detail, isPending, isArrived, isNotified, Collections.<NotAddedReason>emptySet());
+        }
+
+        public Result(boolean isNewlyAdded, TrackedItemDetail detail, boolean isPending, boolean isArrived, boolean isNotified,
+                Set<NotAddedReason> notAddedReasons) {
             this.detail = detail;
             this.isNewlyAdded = isNewlyAdded;
             this.isPending = isPending;
             this.isArrived = isArrived;
             this.isNotified = isNotified;
+            this.notAddedReasons = Collections.unmodifiableSet(notAddedReasons);
         }
     }
 
@@ -293,12 +347,12 @@
 
         final TrackedItemDetail detail;
         final boolean isNotTracked;
-        final boolean canAdd;
-
-        private InternalResult(boolean canAdd, boolean isNotTracked, TrackedItemDetail detail) {
+        final Set<NotAddedReason> notAddedReasons;
+
+        private InternalResult(Set<NotAddedReason> notAddedReasons, boolean isNotTracked, TrackedItemDetail detail) {
             this.isNotTracked = isNotTracked;
             this.detail = detail;
-            this.canAdd = canAdd;
+            this.notAddedReasons = notAddedReasons;
         }
     }
 }
